The client packet table gives each packet an opcode and a payload size, and the class comment says this is the table the server reads by. Yet the table can only be read forwards: from a packet to its opcode. Nothing goes from an opcode that has just been read back to its packet and size. Nothing lists the whole table, and nothing stops two packets from being given the same opcode or an impossible size by mistake. I want opcode lookup, a listing of every packet, and a plain way to ask whether a packet is variable-sized. A bad table entry should fail as soon as the class loads. Existing uses of the constants must keep working unchanged.

Today each ClientPacket is a pair of final ints, opcode and size, built by a package-private constructor that only stores them. The constants run from SCENE_CLICK at opcode 0 to ACTION_1013 at opcode 46. SCENE_CLICK's size is the sentinel VARIABLE_BYTE, which is -1. Every other size is a small positive byte count. Code that sends packets names a constant directly, for example PacketFactory.create(ClientPacket.ACTION_1001, ...), and reads its fields. That direction works.

The reverse direction is missing. The class comment says the opcodes and sizes are the table the receiving side reads by. A reader starts from an opcode byte, then needs the payload size to know how much to consume, and the packet kind to know what it means. At present the only way to get there is to hand-copy the 47 numbers somewhere else or to switch over them. Either copy can drift from this table without anyone noticing.

The table itself is also unguarded. All opcodes are typed by hand and happen to be 0 through 46 in order. If someone adds a packet and reuses 46, or types a size of -2, it compiles and runs. The mistake only shows when the two sides disagree on the wire.

I want three things. First, a static lookup that turns an opcode into its packet. Second, a static listing of all packets. Third, an instance method that says whether a packet's length comes in its first payload byte, so callers stop comparing size against VARIABLE_BYTE themselves. Alongside these, the constructor should check its arguments and reject a second packet on an opcode already taken.

The code itself suggests another approach: turn the class into an enum and get values() for free. I am not doing that. The constructor and the public final fields opcode and size are what other code relies on. An enum would change the type's nature and serialization, and possibly how other classes construct or compare packets. I'm keeping it a plain class. Each instance registers itself from the constructor into a private array indexed by opcode, plus a second array kept in creation order.

Static initialization order is the main trap. Static fields are initialized in textual order, and the constants are created by the first lines of the class body. So the registry arrays must be declared before SCENE_CLICK. Otherwise the first constructor call would find BY_OPCODE still null and throw a NullPointerException during class initialization. The running count has a similar trap. If it were declared as count = 0 after the constants, its initializer would run after all 47 registrations and reset the count to zero. So count sits with the arrays above the constants and has no initializer, relying on the default of zero. I'm saying this in its comment so nobody "tidies" it later.

The arrays need a size known before any packet exists. I'm adding a compile-time constant OPCODE_LIMIT of 256 next to VARIABLE_BYTE. The opcode is probably written as a single enciphered byte, so 256 covers every value one unsigned byte can hold. OPCODE_LIMIT is declared textually after the arrays that use it. That is still legal because it is a constant expression and is referenced by its qualified name, ClientPacket.OPCODE_LIMIT. This matches how the file already writes ClientPacket.VARIABLE_BYTE inside the SCENE_CLICK initializer.

The constructor gains three checks before it stores anything. The opcode must be in 0 up to OPCODE_LIMIT - 1, or it throws IllegalArgumentException. The size must be non-negative or exactly VARIABLE_BYTE, or it throws IllegalArgumentException. The opcode slot must be empty, or it throws IllegalStateException. Since this runs inside static initialization, a bad entry surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a broken table. Every current entry passes: opcodes 0 through 46 are distinct and in range, and sizes are -1 or between 1 and 16. The duplicate check runs before the packet is appended to IN_ORDER. So count can never exceed the number of distinct opcodes, and IN_ORDER, also sized OPCODE_LIMIT, cannot overflow.

The fields are assigned before the instance is published into the arrays. Anything that reads a registered packet therefore sees its opcode and size filled in. In practice nothing outside the class can read the arrays during initialization anyway.

forOpcode(int) returns the packet for an opcode, or null when there is none. I chose null over an exception for values outside 0 to OPCODE_LIMIT - 1 as well. A reader that has just decoded a byte can then check for null once, without first range-checking, and either way the answer is "no such packet". Calling forOpcode triggers class initialization first if it has not already happened. Every constant is therefore registered before the lookup runs, so there is no window where a valid opcode returns null.

Two example inputs. Under the present lines there is simply no way to ask about opcode 1. A reader would need its own copy of "1 means six bytes". Under the new lines, forOpcode(1) returns WIDGET_ACTION, whose size is 6 and whose isVariableSize() is false. forOpcode(0) returns SCENE_CLICK, whose size is -1 and whose isVariableSize() is true. forOpcode(47) returns null because no packet is declared there. forOpcode(-1) and forOpcode(300) return null by the range check instead of throwing ArrayIndexOutOfBoundsException.

values() returns a copy of IN_ORDER trimmed to count, using Arrays.copyOf. That needs an import of java.util.Arrays at the top. The file has none today. Returning a fresh array each time means a caller cannot overwrite the shared registry. With the current table it has 47 elements in declaration order. Here that equals opcode order, but the guarantee is declaration order, as its comment says.

Nothing else changes for existing users. Every constant keeps its name, opcode and size. The constructor keeps its signature and package-private access. The opcode and size fields stay public and final; they just gain comments stating their ranges. The class comment is extended to say that packets register themselves, can be looked up by opcode and listed, and may not share an opcode. The existing sentence about variable sizes stays true. No wire format or opcode value moves.

A test should pin down several things. Every declared constant is returned by forOpcode of its own opcode. values() has length 47 and no duplicates. Each element of values() satisfies isVariableSize() exactly when its size is -1, which means only SCENE_CLICK. forOpcode returns null for 47, 255, -1 and 256. Constructing a second packet on an existing opcode from within the package throws IllegalStateException, and a size of -2 or an opcode of 256 throws IllegalArgumentException. That last group of tests has a side effect: a packet with a fresh, valid opcode created inside a test does register itself. The test should use rejected arguments only, or accept that the registry grows.

@@ -1,12 +1,31 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The kinds of packet that the client sends: each has its opcode (sent enciphered, see
  * PacketBuffer.writeOpcode) and the size of its payload in bytes. A size of -1 marks a packet whose
  * sender writes the payload length itself in the first payload byte. The server is not written
- * here; these opcodes and sizes are the table it reads by.
+ * here; these opcodes and sizes are the table it reads by. Every packet registers itself under its
+ * opcode as it is created, so a reader can go from an opcode back to its packet with forOpcode, and
+ * the whole table can be listed with values. Two packets may not share an opcode.
  */
 public class ClientPacket {
+	/**
+	 * Packets by opcode. Declared ahead of the packets themselves, since each one registers itself
+	 * here from the constructor while the class is being initialized.
+	 */
+	private static final ClientPacket[] BY_OPCODE = new ClientPacket[ClientPacket.OPCODE_LIMIT];
+
+	/** Packets in the order they were created; the first count entries are filled. */
+	private static final ClientPacket[] IN_ORDER = new ClientPacket[ClientPacket.OPCODE_LIMIT];
+
+	/**
+	 * Number of packets created so far. Deliberately left without an initializer: one placed here
+	 * would still run before the packets, but moved below them it would reset the count to zero.
+	 */
+	private static int count;
+
 	/** Scene (walk) click: length byte, then tile, key state, screen point, view angle and the local player's position. */
 	public static final ClientPacket SCENE_CLICK = new ClientPacket(0, ClientPacket.VARIABLE_BYTE);
 
@@ -151,12 +170,50 @@
 	/** Size of a packet whose first payload byte gives the length of the rest. */
 	public static final int VARIABLE_BYTE = -1;
 
+	/** One more than the highest opcode a packet may have, the range of one unsigned byte. */
+	public static final int OPCODE_LIMIT = 256;
+
+	/** The opcode, in 0 up to OPCODE_LIMIT - 1. */
 	public final int opcode;
+
+	/** The payload size in bytes, or VARIABLE_BYTE. */
 	public final int size;
 
 	ClientPacket(int opcode, int size) {
+		if (opcode < 0 || opcode >= ClientPacket.OPCODE_LIMIT) {
+			throw new IllegalArgumentException("opcode out of range: " + opcode);
+		}
+		if (size < 0 && size != ClientPacket.VARIABLE_BYTE) {
+			throw new IllegalArgumentException("bad size " + size + " for opcode " + opcode);
+		}
+		if (ClientPacket.BY_OPCODE[opcode] != null) {
+			throw new IllegalStateException("opcode " + opcode + " is already used");
+		}
 		this.opcode = opcode;
 		this.size = size;
+		ClientPacket.BY_OPCODE[opcode] = this;
+		ClientPacket.IN_ORDER[ClientPacket.count++] = this;
+	}
+
+	/** Whether the sender writes the payload length itself in the first payload byte. */
+	public boolean isVariableSize() {
+		return this.size == ClientPacket.VARIABLE_BYTE;
+	}
+
+	/**
+	 * The packet sent under the given opcode, or null if there is none; opcodes outside the table's
+	 * range give null as well rather than an exception.
+	 */
+	public static ClientPacket forOpcode(int opcode) {
+		if (opcode < 0 || opcode >= ClientPacket.OPCODE_LIMIT) {
+			return null;
+		}
+		return ClientPacket.BY_OPCODE[opcode];
+	}
+
+	/** Every packet, in the order they are declared; a fresh array on each call. */
+	public static ClientPacket[] values() {
+		return Arrays.copyOf(ClientPacket.IN_ORDER, ClientPacket.count);
 	}
 
 }
